The category list can only be told which row to check by row number, and callers have to work out that number and redraw the list themselves. The number also stops matching once the list is sorted or filtered: the check lands on a different category, and a filtered list shows labels of the wrong categories.

Callers should be able to set and read the checked category directly, with the rows redrawing when it is set. Label and check must follow the category through sorting and filtering. `selectedPosition` keeps working and still defaults to the first category, but counts along the full category array, not the filtered rows.

The adapter knows its selection only as `selectedPosition`, a public int that `getView` compares with the row number. Anyone holding a category has to search `categories` for its index, write the field, and then remember to call `notifyDataSetChanged`, because a plain field write redraws nothing. Reading the choice back means indexing the array again, with a range check, since the field's own comment allows values outside the array.

The deeper trouble is that a row number and an array index are treated as one thing. The label comes from `categories[position]`, on the grounds that this is the array handed to `ArrayAdapter`. That holds only while the base class shows the array untouched. `ArrayAdapter` also offers `getFilter`, and once a filter runs, the base class swaps in a shorter list of its own while `categories` stays whole. From then on row 0 on screen and `categories[0]` can be different categories.

Sorting goes wrong in a different way. For an adapter built from an array, the base class wraps that array in a fixed-size list, so `sort` rearranges `categories` itself. The labels stay right, but `selectedPosition` does not move with the category it meant.

Take three categories, A, B and C, with the field at its default of 0, and a filter that leaves only C. Today `getView` for row 0 takes `categories[0]`, so the row reads A, and since 0 equals `selectedPosition` it is checked too. With the new lines, `getItem(0)` returns C, the label is C's, and the icon is gone because the selected category is A. Now take the order B, A, C with B selected at 0, sorted into A, B, C. Today the check sits on A; afterwards `selectedPosition` becomes 1 and the check stays on B.

I want to keep `selectedPosition` as the stored state, because it is public and other code may write it. Holding a separate category field beside it would give two sources that can disagree as soon as someone assigns the int. So I define the field as an index into `categories`, and derive the category from it in `getSelectedCategory`, which returns null when the index is out of range. Without a filter, row and index coincide, so code that writes the field today gets the same checked row, and the first category is still checked by default.

`setSelectedCategory` does the lookup and then calls `notifyDataSetChanged`. The inherited `getPosition` looks tempting for that lookup, but it searches the list currently displayed, so under a filter it would return a row number rather than an array index. Searching `Arrays.asList(categories)` avoids this. It also yields -1 for null or for a category that is not in the array, which is a value that leaves every icon hidden, so clearing the selection needs no extra method.

For sorting I override `sort`, note the selected category first, let the base class do its work, and look the index up again. If nothing valid was selected I leave the field alone, so an out-of-range value is not rewritten. The base class may announce the change before the index is updated, but list views normally ask for rows in a later layout pass, so a second notification is not needed. If a filter has already run, the base class sorts its own copy, `categories` keeps its order, and the lookup finds the same index again.

Some edges remain. A selected category that the filter hides stays selected, no visible row is checked, and the check returns with the row. A click handler that stores a row number in `selectedPosition` is only right without a filter; with one it should pass the clicked item to the setter, and the field comment has to say so. An array holding the same object twice would show both rows checked, which I accept for a list of distinct categories. `categories` is public as well, and replacing it after construction would no longer change the labels; that is probably not done anywhere, but it should be checked.

Tests should pin the default check on the first category, a round trip through the setter and getter, null and an absent category leaving every icon gone, and the two examples above. One more should hide the selected category with a filter, clear the filter, and expect the check back on the same category.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists SummaryObject.CallaFenCategory values by label and shows a check icon only on
- * the row at selectedPosition. getView uses the view-holder pattern: a new row is inflated from
+ * the row of the selected category, wherever sorting or filtering puts that row. getView uses the
+ * view-holder pattern: a new row is inflated from
  * the given layout, its name text and check icon are looked up once and stored under a keyed tag,
  * and recycled rows reuse that holder.
  */
@@ -15,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.dorlezo.R;
 import com.dorlezo.vault.summary.SummaryObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CallaFenCategoryArrayAdapter extends ArrayAdapter<SummaryObject.CallaFenCategory> {
 
     /**
-     * Index of the checked row. It defaults to 0, so the first row is checked until a caller
-     * changes it. A value outside the array range leaves every icon hidden.
+     * Index in categories of the checked category. It defaults to 0, so the first category is
+     * checked until a caller changes it. A value outside the array range leaves every icon hidden.
+     * While a filter is active this is not a row number; use setSelectedCategory with the row's
+     * item instead. Writing the field does not redraw the rows, setSelectedCategory does.
      */
     public int selectedPosition;
     public SummaryObject.CallaFenCategory[] categories;
@@ -44,6 +51,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the checked category, or null when selectedPosition is outside the array range.
+     */
+    @Nullable
+    public SummaryObject.CallaFenCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.length) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    /**
+     * Checks the given category and redraws the rows. Null, or a category that is not in the
+     * array, leaves every icon hidden.
+     */
+    public void setSelectedCategory(@Nullable SummaryObject.CallaFenCategory category) {
+        // Not getPosition(), which searches only the rows left by a filter.
+        selectedPosition = Arrays.asList(categories).indexOf(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting can reorder the categories array itself, so the index is looked up again to keep
+     * the same category checked.
+     */
+    @Override
+    public void sort(Comparator<? super SummaryObject.CallaFenCategory> comparator) {
+        final SummaryObject.CallaFenCategory selected = getSelectedCategory();
+        super.sort(comparator);
+        if (selected != null) {
+            selectedPosition = Arrays.asList(categories).indexOf(selected);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NoteCategoryHolder viewHolder;
@@ -62,15 +103,16 @@
             viewHolder = (NoteCategoryHolder) convertView.getTag(R.id.view_holder_pattern_tag);
         }
 
-        if (position == selectedPosition) {
+        // Under a filter the row number is no index into categories, so ask ArrayAdapter.
+        final SummaryObject.CallaFenCategory category = getItem(position);
+        if (category == getSelectedCategory()) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so unchecked rows reserve no space for the icon.
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Reads the array kept here, which is the same array passed to ArrayAdapter.
-        viewHolder.nameText.setText(categories[position].label);
+        viewHolder.nameText.setText(category.label);
 
         return convertView;
     }
